The app already works out when it enters or leaves the foreground as a whole, but only the built-in service, stats and stay-timer calls learn of it. Any other code that wants to pause work in the background has to count activities again.

Let other code, Kotlin or Java, ask whether the app is in the foreground and register to be told when that changes. It should be told once per real change, not for each activity, and the answer it reads during the callback must agree with the callback. Existing reporting must stay as it is.

The class comment says that the last onStop undoes what the first onStart set up, so the app-wide transition is already known here. The trouble is where that knowledge goes. In onStop it reaches CupidServiceHelper, setAppForeground, BLiveStatisSDK and AppStayTimer, all as fixed calls. setAppForeground sounds like a general switch, but its own comment says that its only effect is to turn HTTP stat collection on or off. Code elsewhere that wants to stop polling in the background has nothing here to attach to.

I want two things: a query for the current state, and a listener for changes. The query alone would force callers to poll, and the listener alone would leave a late registrant without the starting state. Registration does not trigger an immediate callback. A caller that needs the state at that moment reads isAppForeground(), which keeps the meaning of the callback to "it has just changed".

One alternative is an open method on the activity that subclasses override. That would reach only the activity whose start or stop caused the transition, and components that are not activities would get nothing. Another is to send the notification from inside setAppForeground. That function follows HTTP stats rather than the count, and a helper that toggles a setting may well be called again with an unchanged value, so listeners could hear duplicates. I therefore tie the callback to runningCount itself.

Placement in onStart matters. The count is incremented after the existing checks, so a callback made among those checks would still find runningCount at 0, and isAppForeground() would return false while the callback says true. I notify after runningCount++ and running = true, under the condition runningCount == 1. In onStop the notification goes after AppStayTimer.onEnterBackground(), at the end of the background work. The count has already been lowered there, so the query returns false. In both directions the existing calls run before any listener does.

Take activity A starting, B starting, A stopping and B stopping, with one listener registered beforehand. The count goes 1, 2, 1, 0. Under the present lines only the fixed calls in the class react, and outside code hears nothing. Under the new lines the listener gets true when A starts and false when B stops. B's start raises the count to 2, so the runningCount == 1 test fails, and A's stop leaves one activity started. If the listener calls isAppForeground() inside each callback, it reads true with a count of 1 and then false with a count of 0.

The listeners live in a CopyOnWriteArrayList. A one-shot listener may remove itself during its callback, and with a plain ArrayList that could break the iteration that is calling it. addIfAbsent means that registering the same object twice still gives one callback per change. The list belongs to the companion, so it holds listeners for as long as the process lives. A short-lived object such as an activity has to unregister, and the comment on the interface says so. I rely on onStart and onStop running on the main thread, so callbacks arrive there and the query is documented for that thread.

ClipImageActivity is a Java class in this program, so I mark the three public functions with @JvmStatic to spare Java code the Companion reference. The functions around setAppForeground carry AppMethodBeat calls with numeric ids. Those ids are probably assigned by tooling, so I do not invent any for the new functions. If the last activity is recreated with a full stop before the new start, listeners will hear false and then true. That matches what the fixed background calls already experience, and I leave it alone.

A test should pin down the A and B sequence with exactly two callbacks, and the agreement between the callback value and isAppForeground(). It should also cover a listener that removes itself while being notified, a double registration that yields a single call, and silence after removal.

@@ -5,7 +5,7 @@
  * periodic process check; the last onStop undoes all of these. onYYCreate waits until YYGlobals
  * reports the service bound. An enable attempt that failed is retried from updateForegroundState
  * once binding completes. It also provides a lazily built progress dialog, keyboard hiding and
- * status-bar hooks.
+ * status-bar hooks. Other code can follow the app-wide changes through AppForegroundListener.
  */
 package sg.bigo.cupid.ui
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.yy.hiidostatis.api.HiidoSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import live.sg.bigo.sdk.network.stat.http.HttpStatManager
 import material.core.MaterialDialog
 import rx.Subscription
@@ -101,7 +102,45 @@
             HttpStatManager.setEnabled(isApplicationForeground)
             AppMethodBeat.o(49377)
         }
-    }
+
+        // Copy-on-write, so a listener may remove itself from inside its callback.
+        private val appForegroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
+        /**
+         * True while at least one BaseActivity is started. Read it on the main thread.
+         */
+        @JvmStatic
+        fun isAppForeground(): Boolean = runningCount > 0
+
+        /**
+         * Registers a listener for later changes; the current state is not reported here. Adding
+         * the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addAppForegroundListener(listener: AppForegroundListener) {
+            appForegroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAppForegroundListener(listener: AppForegroundListener) {
+            appForegroundListeners.remove(listener)
+        }
+
+        private fun notifyAppForegroundChanged(isForeground: Boolean) {
+            for (listener in appForegroundListeners) {
+                listener.onAppForegroundChanged(isForeground)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. Listeners are
+     * held strongly, so short-lived objects must remove themselves.
+     */
+    interface AppForegroundListener {
+        fun onAppForegroundChanged(isForeground: Boolean)
+    }
+
     var running: Boolean = false
     /**
      * Set by finish or onDestroy. It stops onYYCreate and the progress dialog from running for an
@@ -166,6 +205,10 @@
         // Incremented after the checks so they see the count from before this activity started.
         runningCount++
         running = true
+        // Only after the increment, so isAppForeground() already returns true in the callbacks.
+        if (runningCount == 1) {
+            notifyAppForegroundChanged(true)
+        }
         AppMethodBeat.o(49383)
     }
 
@@ -217,6 +260,7 @@
             setAppForeground(false)
             BLiveStatisSDK.instance().appLifeChange(false)
             AppStayTimer.onEnterBackground()
+            notifyAppForegroundChanged(false)
         }
         AppMethodBeat.o(49386)
     }
